Each event channel in FosEventService is identified only by a string typed inside its own getter, fifteen in all. No two clash today, but the keys appear nowhere together, and the warning that a key is the channel's identity sits on the login type property alone. A pasted getter that keeps its old key would compile and silently join two channels, possibly with different payload types.

Make all the channel keys reviewable side by side in this class, with the identity and uniqueness rule stated for all of them. Property names, payload types and key values must stay exactly as they are.

Every property in this class does the same small thing: its getter calls `with` on a literal string and returns the channel that comes back. The literal is the only thing that decides which channel a sender or observer gets. The property name and the declared payload type play no part in the lookup that these lines show; they only shape what the caller sees.

I first look for a channel that is already wrong, and I do not find one. The fifteen literals are all different, and each fits the property that returns it. So no result needs correcting here, and I should not pretend otherwise. What is weak is the arrangement: correctness depends on fifteen strings being distinct, and they are spread over fifteen getter bodies where nobody can compare them at a glance.

The likely way this goes wrong is copying. The getters are identical apart from name, type and key, so a new channel is most naturally made by pasting a neighbour. Suppose someone pastes `countryEvent`, renames it and leaves `"FosEditCountry"` in the body. It compiles, because the return type is satisfied by inference, and both properties then ask for the same channel. A value sent for one reaches observers of the other.

It is worse when payload types differ. `futureZoneTable` is declared with Int, `isSelectCropEvent` with Boolean and `loginTypeEvent` with AccountLogin. If a String property were to reuse the key of the Int one, the declared types would disagree about one channel. Since `with` receives nothing but the string, I expect that to surface only at run time, probably as a cast failure in an observer far from the mistake, though that depends on how FosEvent stores its entries.

The present comment explains part of this rule, but it is attached to `loginTypeEvent` and speaks of "this property". Somebody working on `cityEvent` or `urlEvent` has no reason to read it. It also covers only the danger of changing a key, not the danger of using one twice. The rule is true of all the channels, so it belongs next to all of the keys.

The plan is to give each key a private constant in the companion object, which already holds `TAG` in that form, and to have each getter pass its constant. The constants stand in the same order as the properties, so the list can be checked against the class from top to bottom. The comment moves there, is worded for every key and gains the uniqueness rule. The header gets one sentence saying where the keys are.

I consider deriving the key from the property name, which would make duplicates impossible. It would also change the strings: `selectPhotoEvent` uses `"FosEditIsSelectPhoto"` and `currentAreaCode` uses `"FosCurrentAreaCode"`, so no single rule yields the present values. Any code elsewhere that asks FosEvent for one of these keys directly would be cut off without an error. A typed key wrapper is another option, but it would lean on the generic signature of `with`, which I would have to check first, and it adds machinery to a class whose getters are one call each.

I also leave the getters as getters. Turning them into stored properties would look tidier, but each read would then stop asking FosEvent again, and whether FosEvent ever drops or replaces an entry is something I would have to verify. The service factory creates its instance with `FosEventService()`, so the constructor keeps taking no arguments. The constants are private because nothing outside needs them for this purpose, and making them public would invite callers to go around the typed properties.

Two concrete reads show that behaviour holds. Reading `cityEvent` today evaluates `with("FosEditCity")`; afterwards it evaluates `with(KEY_EDIT_CITY)`, and that constant is `"FosEditCity"`, so the same argument reaches the same function. Reading `futureZoneTable` passes `"FosFutureZoneTable"` both before and after, still with Int as the payload. As these are compile-time constants, no initialisation order comes into play either.

This does not make a collision impossible, and the comment should not claim that it does. Two constants could still be given equal strings, and a getter could still name the wrong constant. But equal strings would now stand a few lines apart in one list, and a getter passing `KEY_EDIT_COUNTRY` under another property name reads as wrong where it stands. The freshly declared constant would also be left unused, which the compiler or the IDE normally points out for a private member.

A test should pin the exact strings rather than the constants, since the risk in this work is a slip while moving them. For each property it can compare the returned channel with the one FosEvent gives for the expected literal, assuming that FosEvent hands back the same object for a repeated key, which needs confirming. A second check that all fifteen properties return distinct channels would guard the uniqueness rule for later additions. Special attention goes to `"FosLoginSKU"` and `"FosNikeName"`, whose spelling is easy to "correct" by accident and must survive untouched.

@@ -4,7 +4,8 @@
  * the lookup runs again on every read. A sender and an observer meet on the same channel only by
  * reading the same property, which yields the same key. The payload type differs by channel: login
  * type carries an AccountLogin, the selection and crop flags carry Boolean, the zone table carries
- * Int, and the rest carry String.
+ * Int, and the rest carry String. The keys are declared together in the companion object, where
+ * they can be compared with one another.
  */
 package com.daltavia.service.service_local
 
@@ -14,73 +15,69 @@
 
 class FosEventService {
 
-    /**
-     * The key string is the channel's identity, so changing it separates this property from any
-     * code that posts or observes under the old key.
-     */
     val loginTypeEvent: FosEvent.FosEventLiveData<AccountLogin>
         get() {
-            return with("FosLoginType")
+            return with(KEY_LOGIN_TYPE)
         }
     val loginSkuEvent: FosEvent.FosEventLiveData<String>
         get() {
-            return with("FosLoginSKU")
+            return with(KEY_LOGIN_SKU)
         }
 
 
     val selectPhotoEvent: FosEvent.FosEventLiveData<Boolean>
         get() {
-            return with("FosEditIsSelectPhoto")
+            return with(KEY_EDIT_IS_SELECT_PHOTO)
         }
 
     val selectAddressEvent: FosEvent.FosEventLiveData<Boolean>
         get() {
-            return with("FosEditIsSelectAddress")
+            return with(KEY_EDIT_IS_SELECT_ADDRESS)
         }
 
     val addressEvent: FosEvent.FosEventLiveData<String>
         get() {
-            return with("FosEditAddress")
+            return with(KEY_EDIT_ADDRESS)
         }
     val countryEvent: FosEvent.FosEventLiveData<String>
         get() {
-            return with("FosEditCountry")
+            return with(KEY_EDIT_COUNTRY)
         }
     val provinceEvent: FosEvent.FosEventLiveData<String>
         get() {
-            return with("FosEditProvince")
+            return with(KEY_EDIT_PROVINCE)
         }
     val cityEvent: FosEvent.FosEventLiveData<String>
         get() {
-            return with("FosEditCity")
+            return with(KEY_EDIT_CITY)
         }
     val urlEvent: FosEvent.FosEventLiveData<String>
         get() {
-            return with("FosEditUrl")
+            return with(KEY_EDIT_URL)
         }
 
     val isSelectCropEvent: FosEvent.FosEventLiveData<Boolean>
         get() {
-            return with("FosEditIsSelectCrop")
+            return with(KEY_EDIT_IS_SELECT_CROP)
         }
 
     val imgPathEvent: FosEvent.FosEventLiveData<String>
         get() {
-            return with("FosEditImgPath")
+            return with(KEY_EDIT_IMG_PATH)
         }
 
     val nikeNameEvent: FosEvent.FosEventLiveData<String>
         get() {
-            return with("FosNikeName")
+            return with(KEY_NIKE_NAME)
         }
 
     val briefIntroductionEvent: FosEvent.FosEventLiveData<String>
         get() {
-            return with("FosBriefIntroduction")
+            return with(KEY_BRIEF_INTRODUCTION)
         }
     val currentAreaCode: FosEvent.FosEventLiveData<String>
         get() {
-            return with("FosCurrentAreaCode")
+            return with(KEY_CURRENT_AREA_CODE)
         }
 
     /**
@@ -88,11 +85,33 @@
      */
     val futureZoneTable:FosEvent.FosEventLiveData<Int>
         get() {
-            return with("FosFutureZoneTable")
+            return with(KEY_FUTURE_ZONE_TABLE)
         }
 
 
     companion object {
         private const val TAG = "FosEventService"
+
+        /*
+         * Channel keys, in the order of the properties above. A key string is its channel's
+         * identity, so changing one separates the property from any code that posts or observes
+         * under the old key. Every value must be unique: two properties with equal keys would
+         * share one channel, even when their payload types differ.
+         */
+        private const val KEY_LOGIN_TYPE = "FosLoginType"
+        private const val KEY_LOGIN_SKU = "FosLoginSKU"
+        private const val KEY_EDIT_IS_SELECT_PHOTO = "FosEditIsSelectPhoto"
+        private const val KEY_EDIT_IS_SELECT_ADDRESS = "FosEditIsSelectAddress"
+        private const val KEY_EDIT_ADDRESS = "FosEditAddress"
+        private const val KEY_EDIT_COUNTRY = "FosEditCountry"
+        private const val KEY_EDIT_PROVINCE = "FosEditProvince"
+        private const val KEY_EDIT_CITY = "FosEditCity"
+        private const val KEY_EDIT_URL = "FosEditUrl"
+        private const val KEY_EDIT_IS_SELECT_CROP = "FosEditIsSelectCrop"
+        private const val KEY_EDIT_IMG_PATH = "FosEditImgPath"
+        private const val KEY_NIKE_NAME = "FosNikeName"
+        private const val KEY_BRIEF_INTRODUCTION = "FosBriefIntroduction"
+        private const val KEY_CURRENT_AREA_CODE = "FosCurrentAreaCode"
+        private const val KEY_FUTURE_ZONE_TABLE = "FosFutureZoneTable"
     }
 }
